The water in the drip mask always rises until the mask is completely full, and as soon as the animation ends the water vanishes and only the empty mask image is drawn. That makes the view useless for showing partial progress, such as how much of a daily amount has been drunk so far. The view should let the caller choose how full the water gets. Optionally, it should keep the water at that level once the rise is over. Existing screens must look exactly as they do today unless they ask for the new behaviour.

Today the vertical animator's update listener stores the raw animated fraction in verticalOffset. That fraction runs from 0 to 1 over 3000 ms with ease at both ends. onDraw turns it into a vertical shift of (0.5 − verticalOffset) × height on the shader matrix. Fraction 0 therefore pushes the baseline to the bottom, where the mask is empty, and fraction 1 pulls it to the top, where the mask is full. No other input affects that shift, so every run ends with a full mask.

The second limitation sits in the branch around the drawRect call. The wave is drawn only while animatorSet.isRunning() is true. In the else branch the shader is removed from the paint, so the DST_ATOP pass draws the mask bitmap alone. The horizontal animator repeats five times at 600 ms, so after about 3600 ms the set stops and the water disappears. That is fine for a purely decorative splash. It is not fine if the view is meant to show a level.

I want two caller-visible knobs that serve the same purpose of showing a fill level. The first is a target level between 0 and 1 that the water rises to. The second is a switch that keeps the water drawn at that level after the rise has finished. Both default to today's behaviour: level 1, and no holding. The activity that already uses this view only sets a listener, calls setWaveCount and pauses, so nothing changes for it.

The other route the code suggests is to change the vertical ObjectAnimator's end value. It is already built with ofFloat(0f, 0.5f), but the listener ignores the animated value and reads getAnimatedFraction(). Rewriting the animator's values would mean rebuilding or mutating it whenever the level changes. It would also leave the existing 0-to-0.5 oddity in place. Scaling the fraction in the listener, as verticalOffset = fraction × fillLevel, is one multiplication. It keeps the easing curve and works even if the level changes while the set is running.

setWaveCount also looks tempting, since it receives a count and ignores it. But its caller passes a number of drinks, not a fraction, and repurposing it would change what that call does today. I leave it alone and add separate setters: setFillLevel/getFillLevel and setHoldFillLevel/isHoldFillLevel.

To hold the level I need to know that the rise actually finished. It is not enough that the set is merely not running. Before the set starts there is a 500 ms delay after attach. If the water were drawn at the held level during that window, it would jump down to empty when the animation starts. onDetachedFromWindow can also cancel the set halfway.

So I track a riseFinished flag. The vertical listener sets it to whether the fraction has reached 1. A ValueAnimator that runs to completion delivers a final update with fraction 1, so the flag turns true at the end of the rise. A set cancelled early leaves it false. startAnimation resets it to false before starting, so a restart does not briefly show the held level.

onDraw then computes running and holding, where holding is not running, holdFillLevel set and riseFinished true. It takes the wave branch when either is true and the shader exists. The level used in the translation is verticalOffset while running and fillLevel while holding. Between 3000 and 3600 ms the vertical animator is done but the set still runs, and verticalOffset already equals fillLevel then. The picture therefore does not jump when the set ends and holding takes over. The horizontal offset keeps its last value, 1 times the width. Because the bitmap holds exactly one period and tiles with REPEAT, that looks the same as a shift of 0.

One more case needs care. If setFillLevel is called after the rise has finished but while the set is still running, no vertical updates arrive any more, and verticalOffset would stay at the old level until the set ends. The setter therefore writes the new level straight into verticalOffset when riseFinished is true. It then invalidates, so a held picture also updates at once.

The setter clamps its input to 0 to 1 with Math.max and Math.min, so callers can pass a raw ratio such as drinks taken over drinks planned without guarding it themselves. NaN would slip through both calls and poison the matrix, so I reject it with an IllegalArgumentException rather than draw garbage. Clamping is the friendlier choice for ordinary out-of-range values. Over-achieving a goal, 1.3 for instance, should simply show a full mask.

Here is a worked example with a view 100 pixels high, where buildShader puts the baseline at 50. With fillLevel 0.6, halfway through the rise the eased fraction is 0.5. Under the present lines verticalOffset is 0.5, the shift is 0 and the baseline sits at 50. Under the new lines verticalOffset is 0.3, the shift is 20 and the baseline sits at 70. At the end of the rise the present code reaches baseline 0, a full mask. The new code stops at a shift of −10 and baseline 40, so the bottom 60 % is water. After the set ends, holding off gives the mask alone as today, and holding on keeps baseline 40.

With the defaults nothing moves. The fraction times 1 is the fraction. holding is false whenever holdFillLevel is false, so the condition reduces to the old isRunning() && shader != null check, and the else branch still drops the shader. Several comments become inaccurate and need rewording: the field comment on the offsets, the listener comment, the matrix comment's example and the else-branch comment. I also add a sentence to the header describing the level and the hold.

A test should cover four things. First, with defaults, verticalOffset follows the raw fraction and the wave branch is skipped once the set ends. Second, setFillLevel(0.6) yields verticalOffset 0.6 after the vertical animator finishes. Third, out-of-range values clamp to 0 and 1, and NaN throws. Fourth, with holding on, a draw after the set ends still sets a shader on the paint, while a set cancelled before the rise finished draws the mask only.

@@ -3,7 +3,8 @@
  * width is rendered once into a bitmap shader. Two animators played together shift it sideways and
  * upward through a matrix on each frame, and onDraw composites the oval drawable over it with
  * DST_ATOP so the water shows only inside the mask. The animation starts half a second after the
- * view is attached and is cancelled when it is detached.
+ * view is attached and is cancelled when it is detached. Callers can choose the fill level the
+ * water rises to, and can ask for the water to stay drawn at that level once the rise is over.
  */
 package com.daltedex.lsextdrink.ui;
 
@@ -51,10 +52,25 @@
     private float scaleX = FULL_SCALE;
     /**
      * Fractions driven by the animators: horizontal shifts the wave by that share of the width,
-     * and vertical sets how far the water line rises.
+     * and vertical, already scaled by fillLevel, sets how far the water line rises.
      */
     float verticalOffset = HALF;
     float horizontalOffset = ZERO;
+    /**
+     * Share of the mask the water rises to, from 0 (empty) to 1 (full). The default of 1 keeps
+     * the full rise.
+     */
+    private float fillLevel = FULL_SCALE;
+    /**
+     * Whether the water stays drawn at fillLevel after the animation has stopped. Off by
+     * default, so only the mask image is drawn when nothing is running.
+     */
+    private boolean holdFillLevel = false;
+    /**
+     * Set once the vertical animator has reached its end, and cleared when the animation is
+     * started again, so a cancelled or not yet started rise is never held.
+     */
+    private boolean riseFinished = false;
 
     private int waveColor = WAVE_COLOR;
     private int shadeColor = SHADE_COLOR;
@@ -117,8 +133,11 @@
         verticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Fraction from 0 to 1 over 3000 ms, eased at both ends.
-                verticalOffset = animation.getAnimatedFraction();
+                // Fraction from 0 to 1 over 3000 ms, eased at both ends, scaled by fillLevel so
+                // the water line stops at the chosen level instead of always reaching the top.
+                float fraction = animation.getAnimatedFraction();
+                verticalOffset = fraction * fillLevel;
+                riseFinished = fraction >= FULL_SCALE;
                 invalidate();
             }
         });
@@ -173,19 +192,23 @@
         if (shader == null) {
             buildShader();
         }
-        if (animatorSet.isRunning() && shader != null) { // 绘制波浪和波浪背景
+        boolean running = animatorSet.isRunning();
+        boolean holding = !running && holdFillLevel && riseFinished;
+        if ((running || holding) && shader != null) { // 绘制波浪和波浪背景
             if (paint.getShader() == null) {
                 paint.setShader(shader);
             }
+            float level = running ? verticalOffset : fillLevel;
             matrix.setScale(scaleX / FULL_SCALE, scaleY / DEFAULT_AMPLITUDE_RATIO, 0, baseline);
-            // The vertical shift is (0.5 - fraction) × height. For height 100, fraction 0 moves
-            // the baseline from 50 to 100 (empty) and fraction 1 moves it to 0 (full).
-            matrix.postTranslate(horizontalOffset * getWidth(), (DripMaskView.HALF - verticalOffset) * getHeight());
+            // The vertical shift is (0.5 - level) × height, where level is the scaled fraction
+            // while running and fillLevel while holding. For height 100, level 0 moves the
+            // baseline from 50 to 100 (empty), level 1 moves it to 0 (full) and level 0.6 to 40.
+            matrix.postTranslate(horizontalOffset * getWidth(), (DripMaskView.HALF - level) * getHeight());
             shader.setLocalMatrix(matrix);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } else {
-            // When the animation is not running the shader is dropped, so only the mask image is
-            // drawn.
+            // When the animation is not running and the level is not held, the shader is
+            // dropped, so only the mask image is drawn.
             paint.setShader(null);
         }
         // 绘制波浪的遮罩图片
@@ -197,6 +220,7 @@
 
     public void startAnimation() {
         if (animatorSet != null) {
+            riseFinished = false;
             animatorSet.start();
         }
     }
@@ -237,4 +261,37 @@
             animatorSet.pause();
         }
     }
+
+    /**
+     * Sets how full the water gets, from 0 (empty) to 1 (full). Values outside that range are
+     * clamped. A change during the rise takes effect on the next frame; once the rise is over the
+     * water line moves to the new level straight away.
+     */
+    public void setFillLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("fill level must be a number");
+        }
+        fillLevel = Math.max(ZERO, Math.min(FULL_SCALE, level));
+        if (riseFinished) {
+            verticalOffset = fillLevel;
+        }
+        invalidate();
+    }
+
+    public float getFillLevel() {
+        return fillLevel;
+    }
+
+    /**
+     * Keeps the water drawn at the fill level after the animation has finished its rise. When
+     * off, only the mask image is drawn once the animation stops.
+     */
+    public void setHoldFillLevel(boolean hold) {
+        holdFillLevel = hold;
+        invalidate();
+    }
+
+    public boolean isHoldFillLevel() {
+        return holdFillLevel;
+    }
 }
